The score store only ever answers with totals. A topic's row sums every test that was ever finished for that group, so a learner who did badly at first and well lately sees one blended percentage and no sign of progress. Yet each finished topic test is stored as its own row. The screens should be able to read a group's tests back one by one, oldest first, either all of them or only the most recent few. They should also be able to get the single best test and the number of tests taken. None of this should change any stored data.

Today the helper writes one row into res1 for every finished topic test, with the group, the title, the number of questions and the number of errors. It reads res1 back only through getAllFormated1. That method runs the SUMS expression over every row of the group and returns a single row: the group, a title, the summed total, the summed errors and 100 - SUM(errors) * 100 / SUM(total). All the detail that add1 stores is therefore collapsed on the way out. The class comment already says that res1 holds one row per finished topic test, so the data for a per-test view is there. Only the reading side is missing.

A concrete case shows the loss. After add1(2, "Articles", 3, 0) and then add1(2, "Articles", 4, 1), getAllFormated1(2) gives {"2", "Articles", "7", "1", "86"}, because 100 - 100 / 7 is 100 - 14 in integer arithmetic. From that row nobody can tell that the first test was flawless and the second had one mistake in four. The topic screens call getAllFormated1 with 3, 4 and 5, and the test screen calls add1 once per finished test. So each topic gets a fresh row every time, and only the reading side has to grow.

I want to leave the schema alone. Adding a timestamp column would need a version bump and real work in the empty onUpgrade, and it would change the stored format that existing installs rely on. SQLite already keeps insertion order in rowid for these tables, because they have no INTEGER PRIMARY KEY and nothing ever updates a row. Ordering by rowid is therefore "the order the tests were finished", and that is all a history needs.

For a single test I add a second column expression next to SUMS, named ONE, with the same five columns as SUMS but no aggregation: grp, title, total, errors, 100 - errors * 100 / total. Keeping the same column shape means the existing rows helper, which reads exactly five columns as strings, can format history rows just as it formats sums. A caller then gets rows in the familiar {group, title, total, errors, percent} layout and can show them with the same code it uses for totals. With the example above, the full history of group 2 is {"2", "Articles", "3", "0", "100"} followed by {"2", "Articles", "4", "1", "75"}. The group comes out as "2" because getString on an INTEGER column yields its text.

The full history comes from a getHistory1(int group) that returns a String[][] and is empty when the group has no tests, like getAllFormated2 does for the mixed test. A screen that wants only the latest few gets an overload, getHistory1(int group, int last). Taking the newest rows means ordering by rowid descending with a LIMIT. Showing them oldest first means re-ordering in an outer query. I carry rowid as a sixth column named n, after the five formatted ones. The outer SELECT * then still starts with the five columns rows reads, and n is ignored there. I append the limit as a plain integer instead of binding it: rawQuery binds only strings, and the value is an int, so nothing foreign reaches the SQL. One trap needs a guard. In SQLite a negative LIMIT means no limit at all, so getHistory1(2, -1) would quietly return everything. I return an empty array for any last that is not positive, and LIMIT 0 never runs. With the example, getHistory1(2, 1) gives only the 75 row, and getHistory1(2, 5) gives both rows in their original order.

The best single test is a natural companion for a progress view. getBest1 orders the group's rows by the same percent expression, descending, and breaks ties by the newer rowid, so the most recent of equal results wins. It keeps only rows with total > 0. SQLite yields NULL for an integer division by zero, and NULL would otherwise sort after every number in the descending order and could be reported as "best" when it is the group's only row. With no usable test the method returns null instead of throwing. The existing methods call get(0) safely only because aggregate queries always return a row; a plain SELECT ... LIMIT 1 can come back empty. In the example, getBest1(2) is the 100 row.

The number of finished tests is the last piece. A plain count belongs outside rows, because rows always reads five columns. getTestCount1 therefore runs SELECT COUNT(*) itself, reads column 0 after moveToFirst and closes the cursor, just as rows does. COUNT(*) always produces one row, so moveToFirst cannot fail. For the example it gives 2, and 0 for a group never tested.

Nothing existing changes. SUMS, the add methods, getAllFormated1, getAllFormated2, getAllFormated21 and both remove methods keep their queries and results, so the topic screens, the mixed test and the existing tests get what they get today. remove1 already deletes every res1 row of the group, so clearing a topic also clears its history. I note that in a comment on remove1, because a screen that offers "clear" now affects more than a single total. The class comment gets one sentence saying that a group's single tests can be read back one by one in finishing order, so its description of res1 stays complete.

A test should pin down these points. Two add1 calls for one group must come back from getHistory1 in insertion order with percents 100 and 75. The history of another group must stay empty. getHistory1 with last 1 must return only the newer row, and with last 0 or -1 must return nothing. getBest1 must pick the 100 row, must prefer the newer of two equal percents, and must return null for an empty group or one whose only test has total 0. getTestCount1 must follow add1 and drop to 0 after remove1. The SUMS results from the existing model test should be asserted unchanged beside these checks.

@@ -13,11 +13,15 @@
  * The score store. Each score set (the name, e.g. "grammar") is a database of its own with two
  * tables: res1 holds one row per finished topic test (add1), res2 one row per answer of the mixed
  * test (add2). A formatted row is {group, title, total, errors, percent}, with percent
- * 100 - errors*100/total in integer arithmetic.
+ * 100 - errors*100/total in integer arithmetic. Besides the sums, the single topic tests of a group
+ * can be read back one by one, in the order they were finished.
  */
 public class zScoreModel extends SQLiteOpenHelper {
 
     private static final String SUMS = "grp, title, SUM(total), SUM(errors), 100 - SUM(errors) * 100 / SUM(total)";
+
+    /** One test's own row, formatted like the sums. */
+    private static final String ONE = "grp, title, total, errors, 100 - errors * 100 / total";
 
     public zScoreModel(Context context, String name) {
         super(context, name, null, 1);
@@ -57,6 +61,25 @@
         return row;
     }
 
+    /** Every finished test of the group, one formatted row each, oldest first; empty when there are none. */
+    public String[][] getHistory1(int group) {
+        return rows("SELECT " + ONE + " FROM res1 WHERE grp = ? ORDER BY rowid", String.valueOf(group)).toArray(new String[0][]);
+    }
+
+    /** The group's last tests, at most last of them, oldest first; empty when there are none or last is not positive. */
+    public String[][] getHistory1(int group, int last) {
+        if (last <= 0) return new String[0][];
+        return rows("SELECT * FROM (SELECT " + ONE + ", rowid AS n FROM res1 WHERE grp = ? ORDER BY rowid DESC LIMIT " + last + ") ORDER BY n",
+                String.valueOf(group)).toArray(new String[0][]);
+    }
+
+    /** The group's best single test: highest percent, the latest of equals; null when there is none with questions. */
+    public String[] getBest1(int group) {
+        List<String[]> best = rows("SELECT " + ONE + " FROM res1 WHERE grp = ? AND total > 0 ORDER BY 100 - errors * 100 / total DESC, rowid DESC LIMIT 1",
+                String.valueOf(group));
+        return best.isEmpty() ? null : best.get(0);
+    }
+
     /** One row per group of the mixed test's answers; empty when there are none. */
     public String[][] getAllFormated2() {
         return rows("SELECT " + SUMS + " FROM res2 GROUP BY grp ORDER BY grp").toArray(new String[0][]);
@@ -67,6 +90,16 @@
         return rows("SELECT " + SUMS + " FROM res2").get(0);
     }
 
+    /** How many tests of the group have been finished. */
+    public int getTestCount1(int group) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM res1 WHERE grp = ?", new String[]{String.valueOf(group)});
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /** Forgets the group's sums and its history of single tests alike. */
     public void remove1(int group) {
         getWritableDatabase().delete("res1", "grp = ?", new String[]{String.valueOf(group)});
     }
